When the IKE authentication picker opens, every row looks the same. The user cannot tell which profile is currently in use, and in a long list it may be off screen. Callers should be able to pass the current profile under SelectedIkeAuthProfile so the picker highlights it and scrolls to it.

Right now the fragment builds an ArrayAdapter over the List<String> it reads from "IkeAuthProfiles", using android.R.layout.simple_list_item_1. It sets the adapter and a click listener, and that is all. Nothing it receives describes the profile already chosen, and the list view has no choice mode. So the only way to spot the current profile is to remember its name and scan for it. A dialog that replaces an existing setting should show what it is replacing.

I want an optional extra input argument, "SelectedIkeAuthProfile", read from the same getInputArguments() map the profile list comes from. If it is present and matches an entry, that row should be highlighted and scrolled into view. I plan to switch the row layout to simple_list_item_activated_1. It renders like simple_list_item_1 but reacts to the activated state. Then I put the list in CHOICE_MODE_SINGLE, call setItemChecked on the matching index, and call setSelection so the row is on screen. I considered highlighting the row by styling its view directly in a custom adapter. That would fight view recycling, so the list's own checked state is the better fit.

Edge cases come next. I only read the selection inside the existing getInputArguments() != null branch. When the key is absent, get returns null and nothing changes apart from the layout, which looks the same while no row is activated. When the value is not in the list, indexOf gives -1 and I skip the checked-state calls. Choice mode is enabled only when there is a match, so callers that never pass the key keep today's list behaviour. The click path stays the same: it still returns parent.getItemAtPosition(position) under "ike_auth_profile" with OK. The header comment should document the new optional argument.

Take profiles ["PSK", "Cert", "EAP"] with SelectedIkeAuthProfile "Cert". Today all three rows render plainly. With the change, index 1 is checked and shown activated. With "Missing", indexOf returns -1 and the list renders as before. A test should cover both cases and confirm that getCheckedItemPosition is 1 in the first case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one IKE authentication profile from a list supplied by the caller, and
  * returns the pick as the dialog result. The names arrive as a List<String> under IkeAuthProfiles.
+ * An optional String under SelectedIkeAuthProfile marks the profile currently in use: if it matches
+ * an entry, that row is shown activated and scrolled into view.
  * Tapping a row sends that entry back under ike_auth_profile with OK. The view is blocked on
  * dismissal or when a transaction starts, and unblocked on each update.
  */
@@ -42,8 +44,18 @@
         // picked.
         if(getInputArguments() != null) {
             List<String> allIkeAuthProfiles = (List<String>) getInputArguments().get("IkeAuthProfiles");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, allIkeAuthProfiles);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, allIkeAuthProfiles);
             mIKEAuthProfilesListView.setAdapter(arrayAdapter);
+            // Optionally mark the profile currently in use so it is highlighted and in view.
+            Object currentIkeAuthProfile = getInputArguments().get("SelectedIkeAuthProfile");
+            if (currentIkeAuthProfile != null) {
+                int currentIndex = allIkeAuthProfiles.indexOf(currentIkeAuthProfile);
+                if (currentIndex >= 0) {
+                    mIKEAuthProfilesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mIKEAuthProfilesListView.setItemChecked(currentIndex, true);
+                    mIKEAuthProfilesListView.setSelection(currentIndex);
+                }
+            }
             mIKEAuthProfilesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
